The scary killer spirit's tick handler spawns a fresh part entity (attack, flying or standing model) at the spirit's position on every server tick, and nothing ever removes the parts from earlier ticks. Within a second a single spirit leaves a stack of twenty overlapping copies of its look, and the stack keeps growing as long as it lives. Each tick should show exactly one current part per spirit: when a new part appears, the one spawned for that spirit on the previous tick should go away. This holds even when the branch changes, for example from standing to flying.

The handler runs once per tick for the spirit. After checking its five dependencies, it picks one of three part classes. It uses GhostScaryKillerAttackEntity when the spirit is a MobEntity with a non-null func_70638_az result. Otherwise it uses GhostScaryKillerFlyingEntity when the block at y - 1 fails func_200132_m, and GhostScaryKillerModelEntity in every other case. On a ServerWorld it builds that part, places it at x, y, z with the spirit's rotation, copies the spirit's func_213322_ci vector, runs func_213386_a with SpawnReason.MOB_SUMMONED, and hands the part to world.func_217376_c. That is the whole job of each branch.

Nothing in any branch touches the part spawned on the previous tick. The handler keeps no reference to it, and the part is never told to go away. The file header already says a call spawns "at most one new part entity". That is accurate per call, but because the call repeats every tick, the parts pile up without bound. A spirit that stands still with an attack target for twenty ticks ends with twenty attack parts stacked at its feet. When it then takes off and floats for twenty more, twenty flying parts join them. The look the class comment describes, "one part entity spawned at its place and heading each tick", only works if each new part replaces the previous one.

The fix belongs in this procedure, because it is the one place that knows which part belongs to which spirit. The spirit entity probably just forwards its tick here with a dependency map, as its call to executeProcedure suggests. I want the handler to remember, per source spirit, the last part it spawned. When it spawns the next one, it removes the remembered part first, then adds the new part and remembers it instead.

I considered two other routes that the code itself hints at. The first is to throttle spawning, for example only on some ticks. That slows the pile but does not stop it, and it makes the look lag behind the spirit's movement. The second is to search the world around x, y, z for existing part entities and remove them. But that would also remove parts belonging to a second spirit standing close by, and it needs a bounding-box query that this file does not use anywhere. Remembering the exact part per source is precise and needs only what the file already works with, plus Entity's own removal call func_70106_y.

For the memory I take a static WeakHashMap from source Entity to its last part Entity. The weak keys matter. Once a spirit is gone from the world and nothing else references it, its entry can be collected along with the reference to its last part. The map then does not become a leak of its own. A plain HashMap would hold every spirit that ever ticked. The map lives on the class because the procedure is a static entry point with no instance of its own. Everything it is used from runs inside the world instanceof ServerWorld checks, so it is only touched from the server tick.

The three branches end identically with world.func_217376_c(entityToSpawn), so I fold that step into one small private helper that does remove-previous, add-new, remember-new. Each branch then calls the helper where it used to call func_217376_c directly. That keeps the three branches symmetric, which the comment on the last branch relies on when it says the steps match the other branches except for the entity class. It also means the replacement rule cannot drift between branches. The helper takes the source entity, the new part and the world, so it needs no other state.

Order inside the helper matters a little. I put the new part into the map first and read back whatever was there. If that previous value is non-null and is not the same object, I call func_70106_y on it, and only then add the new part with func_217376_c. Removing before adding means there is never a tick where both the old and the new part are in the world at once. The identity check is defensive: the part is constructed fresh on every call, so it cannot equal the previous one, but the check costs nothing.

The branch switch is the interesting case. Take a grounded spirit with no target. On tick one it spawns model part M1, and the map holds spirit to M1. On tick two it loses its footing, the block below fails func_200132_m, and it spawns flying part F1. Under the present lines both M1 and F1 now exist. Under the new lines the helper finds M1 in the map, removes it, adds F1 and stores it. Since the map is keyed by the spirit and not by part class, a change of branch replaces the part just like a repeat of the same branch does.

For the plain repeat case, take a spirit with an attack target for ten consecutive ticks. Today ten GhostScaryKillerAttackEntity parts are left in the world. With the change there is exactly one, the one from the tenth tick. Its position, rotation and motion are set from that tick's x, y, z and the spirit's fields, exactly as before.

Some paths stay as they are. When any dependency is null, the call returns early and nothing is spawned or removed, so the previous part simply stays one more tick. On a world that is not a ServerWorld nothing is spawned, and the map is never consulted. When the spirit stops ticking because it dies or is unloaded, its last part remains in the world. It is one part rather than a pile, and cleaning it up would need a hook outside this procedure. If a previous part was already killed or removed by other means, calling func_70106_y on it again is harmless.

What changes for callers is only the count of part entities in the world. The call still takes the same map and still spawns the same part class under the same conditions, with the same position, rotation, motion and spawn setup. The header comment and the class comment both need to say that the previous part is removed, and the comment above the attack branch's add step should mention it too. The java.util.WeakHashMap import is the only new import. java.util.Map is already imported.

A test should drive the procedure several times with the same source entity on a server world and assert that only one part exists afterwards. It should also assert that the part's class follows the branch taken on the last call. A second case should use two different source entities at the same coordinates and check that each keeps its own part, so one spirit's tick does not remove the other's look.

@@ -1,13 +1,16 @@
 /*
  * Takes an entity, its coordinates and a world from a dependency map, and spawns at most one new
  * part entity at those coordinates per call. The five keys are checked in order, and the first
- * null one ends the call with nothing spawned. The attack-target test comes first, so a spirit
+ * null one ends the call with nothing spawned. Before a new part is added, the part spawned for the
+ * same entity on an earlier call is removed, so each entity keeps at most one part in the world.
+ * The attack-target test comes first, so a spirit
  * with a target shows the attack part even in mid-air. The block test only decides between the
  * flying and standing parts.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.adventuresandfantasy.AafMod;
 import net.mcreator.adventuresandfantasy.entity.GhostScaryKillerAttackEntity;
@@ -26,9 +29,14 @@
 /**
  * Tick handler for the scary killer spirit: its look is one part entity spawned at its place and
  * heading each tick, the attack part while it has an attack target, else the flying part while
- * the block below it is not solid, else the standing model.
+ * the block below it is not solid, else the standing model. Each new part replaces the one spawned
+ * for the same spirit on the previous tick.
  */
 public class GhostScaryKillerOnEntityTickUpdateProcedure {
+	// Last part spawned per source entity. Weak keys let a spirit that is gone be collected together
+	// with its entry.
+	private static final Map<Entity, Entity> LAST_PARTS = new WeakHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call without a log line. Only a key that is absent triggers the
 		// warning.
@@ -84,8 +92,8 @@
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				// The part is added to the world only after position, rotation, motion and setup
-				// are done.
-				world.func_217376_c(entityToSpawn);
+				// are done, and the previous part of this entity is removed first.
+				spawnPart(entity, entityToSpawn, world);
 			}
 		} else if (!world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m()) {
 			if (world instanceof ServerWorld) {
@@ -98,7 +106,7 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnPart(entity, entityToSpawn, world);
 			}
 		} else {
 			// Reached only with no attack target and a block below that passes func_200132_m. The
@@ -113,8 +121,17 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnPart(entity, entityToSpawn, world);
 			}
 		}
 	}
+
+	// Removes the part spawned for source on an earlier call, if any, then adds part to the world and
+	// remembers it as the current one.
+	private static void spawnPart(Entity source, Entity part, IWorld world) {
+		Entity previous = LAST_PARTS.put(source, part);
+		if (previous != null && previous != part)
+			previous.func_70106_y();
+		world.func_217376_c(part);
+	}
 }
